The stage list screens rebuild their request parameters on every refresh and every page: home items, the send lists and the income list. Each time they start from a default-sized HashMap that is far larger than the one to three entries they hold. The stage update goes the other way: it puts more entries than a default map holds before growing, so it pays for a rehash on every save. The parameter maps for these requests should be sized to what they actually carry, and the keys and values sent must stay exactly as they are.

Every request method in this class builds its parameters the same way. It creates a fresh `HashMap<String, String>` with the no-argument constructor, puts `stage_id` from `PreferenceHelper`, adds its own keys and hands the map to `client.request`. A no-argument HashMap allocates a 16-slot table on the first put, with a resize threshold of 12 at the 0.75 load factor. That size fits none of the requests here.

The hot callers are the list loads. `loadHomeItems` runs when the home screen loads or reloads. `loadSendList` and `loadIncomeList` take a `page` argument, so they run once per page as the user scrolls, and again on every pull-to-refresh. They hold one, three and three entries, but each call still allocates a 16-slot table, and that table is garbage as soon as the request has been built. `updateStage` has the opposite problem. It puts thirteen entries (user_id, stage_id and eleven stage fields), which crosses the threshold of 12. The map fills 16 slots, then on the thirteenth put it allocates a 32-slot table and rehashes everything into it.

I will add one private helper to the class that creates the map with an initial capacity derived from the expected entry count and already holds `stage_id`. The capacity is `(int) (expectedSize / 0.75f) + 1`, so the entries always fit under the load factor. The four methods above will call it with their exact entry counts. The remaining methods (`loadReceiveList`, the receive item save and delete, `loadIncomeTotal`) are not paged, and only `loadReceiveList` takes a reload flag, so I leave them as they are rather than touching every method for no real gain. A shared pre-filled map or a reused instance would save more allocation. However, `client.request` probably holds on to the map until the call completes, and sharing a mutable map across concurrent requests is a correctness risk that a sizing fix should not bring in.

The numbers for an example: `loadSendList(cb, tag, "1", "2")` today ends with a 16-slot table holding stage_id, send_status_code=1 and page=2. With `newStageParams(3)` the capacity is (int)(3 / 0.75) + 1 = 5. HashMap rounds that up to an 8-slot table with a threshold of 6, and it holds the same three pairs. For `updateStage`, today's map goes 16 slots, then a resize to 32 at the thirteenth put. With `newStageParams(13)` the capacity is (int)(17.33) + 1 = 18, which rounds to 32 slots with a threshold of 24. All thirteen puts land with no rehash. `loadHomeItems` asks for 1. The capacity is 2, giving a 2-slot table with a threshold of 1, and the single `stage_id` entry does not exceed it.

What is sent stays the same. `stage_id` is still read through `PreferenceHelper.getInstance().getString("stage_id")` once per call, inside the helper instead of inline. Every other key keeps its exact spelling, including the `longidute`/`latidute` pair that the inline comment in `updateStage` points out. `income_status` stays "1". `updateStage` now puts `stage_id` before `user_id` instead of after, which does not change the map's contents. The comment saying both ids come from preferences is still true.

One behaviour does move. HashMap iteration order depends on the table size, so the order in which the request layer walks these parameters can differ from today. For form or query parameters that order carries no meaning. If the client computes a signature over the parameters, it probably sorts them first, but that still has to be checked before relying on this. The public method signatures do not change. Existing callers, including the test that saves a ZTO receive item, are on an untouched method and see nothing different.

Edge cases in the helper: the expected size is a compile-time literal at each call site, so it is never zero or negative. Even a miscount only costs a resize, as it does today; it never drops an entry. If someone later adds a key to one of these methods without raising the count, the map still works and only loses the sizing benefit. I will keep the count next to the call so the two are easy to keep in step.

A test should pin the exact parameter set each sized method sends. `loadSendList` and `loadIncomeList` should each send three keys with the given values, and `loadIncomeList` should still send `income_status` "1". `updateStage` should send all thirteen keys, with `stage_id` and `user_id` taken from preferences, and with `professional_stage_id` and `stage_shop_name` carrying the matching arguments. That way the sizing work cannot quietly lose or rename a parameter.

@@ -14,6 +14,19 @@
 public class StageApi extends BaseApi{
 
 	/**
+	 * 创建已带 stage_id 的请求参数
+	 * @param expectedSize 参数总数（含 stage_id）
+	 * @return
+	 */
+	private HashMap<String, String> newStageParams(int expectedSize) {
+		// Size the table so expectedSize entries stay under the 0.75 load factor: small list
+		// requests skip the default 16-slot table and larger ones never rehash while filling.
+		HashMap<String, String> params = new HashMap<>((int) (expectedSize / 0.75f) + 1);
+		params.put("stage_id", PreferenceHelper.getInstance().getString("stage_id"));
+		return params;
+	}
+
+	/**
 	 * 网点首页item列表
 	 * @param callback
 	 * @param tag
@@ -21,8 +34,7 @@
 	 */
 	public void loadHomeItems(RequestCallback callback, int tag, boolean... isReload) {
 		// isReload is optional varargs and is forwarded to send unchanged.
-		HashMap<String, String> params = new HashMap<>();
-		params.put("stage_id", PreferenceHelper.getInstance().getString("stage_id"));
+		HashMap<String, String> params = newStageParams(1);
 		client.request("stages.stage.homecategory", callback, tag, params, HomeItemBean.class, isReload);
 	}
 	
@@ -35,8 +47,8 @@
 	 * @param isReload
 	 */
 	public void loadSendList(RequestCallback callback, int tag, String sendStatusCode, String page, boolean... isReload) {
-		HashMap<String, String> params = new HashMap<>();
-		params.put("stage_id", PreferenceHelper.getInstance().getString("stage_id"));
+		// stage_id, send_status_code, page
+		HashMap<String, String> params = newStageParams(3);
 		params.put("send_status_code", sendStatusCode);
 		params.put("page", page);
 		client.request("order_send.send.stage", callback, tag, params, SendListBean.class, isReload);
@@ -63,9 +75,9 @@
 	        String templateId, String idCard, String shopName,String longidute, String latidute) {
 		// Both ids come from preferences. professionalStageId fills professional_stage_id and shopName fills
 		// stage_shop_name, so the argument order decides which key each value lands in.
-		HashMap<String, String> params = new HashMap<>();
+		// Thirteen entries: stage_id, user_id and the eleven stage fields below.
+		HashMap<String, String> params = newStageParams(13);
 		params.put("user_id", PreferenceHelper.getInstance().getString("user_id"));
-		params.put("stage_id", PreferenceHelper.getInstance().getString("stage_id"));
 		params.put("stage_name", stageName);
 		params.put("stage_phone", phone);
 		params.put("location_id", locationId);
@@ -137,8 +149,8 @@
 	 * @param isReload
 	 */
 	public void loadIncomeList(RequestCallback callback, int tag, String page, boolean isReload) {
-		HashMap<String, String> params = new HashMap<>();
-		params.put("stage_id", PreferenceHelper.getInstance().getString("stage_id"));
+		// stage_id, income_status, page
+		HashMap<String, String> params = newStageParams(3);
 		// income_status is always "1".
 		params.put("income_status", "1");
 		params.put("page", page);
